PlaybackSession tells its owner only whether the video is buffering right now. Code that wants to judge how smoothly a page played has to piece that together from separate buffering reports. Let the owner read how many times playback was interrupted by buffering after the video started, and for how long in total, counted afresh from each reset. The initial load must not count, and existing reports must stay the same.

The session already tracks the two facts this needs. `buffering` is true from a buffering=true value until the next false value, and `started` is set on the first playing=true after a reset. However, `buffering` is a plain flag, so once it goes back to false nothing in it records that an interruption happened, and `reset` simply clears it. An owner that reads the session after a rough playback sees the same `buffering = false` as after a smooth one.

I define a stall as buffering that begins while `started` is true. `active` looks like an alternative, but the comment in `reset` says that it is not cleared there, so after a replay it would no longer separate the initial load from a real interruption. `started` is cleared on every reset, which matches the period I want to measure. Buffering caused by a seek after the start also counts as a stall, since nothing here distinguishes it.

The simplest place to measure is the setter of `buffering`, because every transition passes through it, including the assignment in `reset`. A stall opens only when the value changes from false to true, so a repeated true neither increases `stallCount` nor restarts the stall's timer. That is why I keep a separate `stallStartedAt` and do not reuse `bufferingStartedAt`. Setting false adds the open stall to `closedStallMillis`; with no open stall it adds nothing. `stalledMillis` includes a stall still in progress, because an owner probably reads it just when the viewer gives up on a stuck page.

Take a video that has started, buffers from 10000 ms to 10750 ms, then buffers again at 12000 ms. At 12200 ms the present flag says only that buffering is true. With the new properties, `stallCount` is 2 and `stalledMillis` is 950, from 750 plus 200. If the first interval comes before the video starts, it contributes nothing, so the same read gives 1 and 200. In `reset` the order matters: assigning false to `buffering` may first move an open stall into the total, so the count and the total have to be cleared after that assignment.

The constructor keeps its parameters, so the poll page coordinator that creates a session is unaffected, and the setter sends no analytics events. One limit remains: if observation is cancelled from outside during a stall, `buffering` stays true and `stalledMillis` keeps growing, so an owner should read it when the page is left. I use the wall clock, as a system clock adjustment is a small risk for intervals this short. Tests should pin down that the initial load is excluded, that a repeated true counts once, that an open stall is included in the total, and that a reset during a stall leaves both values at 0.

@@ -37,6 +37,37 @@
      * VIDEO_BUFFERING_END reported.
      */
     var buffering = false
+        set(value) {
+            // A stall opens only on the change to true, so a repeated true value neither adds to
+            // stallCount nor restarts the stall's timer.
+            if (value && !field && started) {
+                stallCount++
+                stallStartedAt = System.currentTimeMillis()
+            } else if (!value) {
+                closedStallMillis = stalledMillis
+                stallStartedAt = null
+            }
+            field = value
+        }
+    /**
+     * Number of times buffering began after the video had started, counted since the last reset.
+     * Buffering that begins before the first playing=true is the initial load and is not counted.
+     */
+    var stallCount = 0
+        private set
+    /**
+     * Total wall-clock milliseconds of the stalls in stallCount, including one still in progress.
+     */
+    val stalledMillis: Long
+        get() = closedStallMillis + (stallStartedAt?.let { System.currentTimeMillis() - it } ?: 0L)
+    /**
+     * Milliseconds of the stalls that have already ended.
+     */
+    private var closedStallMillis = 0L
+    /**
+     * Wall-clock milliseconds at which the stall in progress began, or null when there is none.
+     */
+    private var stallStartedAt: Long? = null
     /**
      * Set on the first playing=true after reset, so VIDEO_STARTED is sent at most once per reset.
      */
@@ -64,6 +95,10 @@
         buffering = false
         started = false
         bufferingStartedAt = 0
+        // Setting buffering to false above adds an open stall to the total, so the stall figures
+        // are cleared only after it.
+        stallCount = 0
+        closedStallMillis = 0
         val player = storytellerPlayer.exoPlayer
         // Cancelling the earlier job first prevents repeated resets from leaving duplicate
         // collectors that would report every event more than once.
